The session-data cache cannot be tuned or switched off. Its 10-second expiry and 100,000-entry cap are hard-wired into a static builder, and because that static cache always exists, the pass-through mode the factory offers can never be chosen. Operators need to set the expiry and size limit per deployment, and to turn caching off entirely when they want every lookup to reach the store, for example while debugging stale session data. This should be done through JVM system properties. With no properties set, behaviour must stay exactly as it is today.

Today `Registration.cache` is a `private static final` field built inline with `expireAfterWrite(10, TimeUnit.SECONDS)`, `initialCapacity(4096)` and `maximumSize(100_000)`. Both `registerCaches` and the factory's `get()` test that field for null and fall back to registering nothing or returning a `NoCache`. Since the builder always produces a cache, those branches are dead code. The only way to change expiry or size, or to bypass caching, is to edit the source. The design already anticipates a cacheless mode and a pluggable cache. What is missing is a way to choose between them at runtime.

I want three JVM system properties. One turns caching off, one sets the expiry in seconds and one sets the maximum size. System properties suit this case. The field is static and is initialised when the class loads, not by any registry or factory instance, so there is no constructor or registry hook that could carry per-instance settings without changing how callers construct things. Tests and the example build both `new SessionDataCacheFactory.Registration()` and `new SessionDataCacheFactory()` with no arguments, and that has to keep working. Reading `System.getProperty` and `Long.getLong` needs nothing beyond `java.lang`, so no new imports are required.

An alternative the code suggests is to make the field non-final and add a static setter. That creates an ordering problem. A `WithCache` handed out before the setter runs would keep the old cache, and the registry would hold yet another. Reading the configuration once, in the static initialiser, keeps the invariant the header comment relies on: the registry's synchronous view and every `WithCache` share one instance.

The construction moves into a package-private static `buildCache()` that returns either a cache or null. The field becomes `cache = buildCache()`. It stays `static final`, so nothing else in the class has to change, and the existing null checks become meaningful. The property names become public constants on `Registration`, so operators and tests can refer to them. The defaults become private constants holding today's numbers.

The disable switch turns caching off only for an explicit `false`, ignoring case. I avoid `Boolean.parseBoolean` with a default of "true", because then any typo such as "yes" would silently disable the cache, which is the opposite of what a misspelling should do. For the numbers, `Long.getLong(name, default)` already returns the default when the property is missing or does not parse, so a malformed value falls back to today's figures rather than failing.

Non-positive numbers need a decision. Caffeine rejects a negative maximum size or duration with an `IllegalArgumentException`. Inside a static initialiser that would surface as an `ExceptionInInitializerError` and make the whole class unusable. Zero is accepted by Caffeine, but it yields a cache that evicts or expires everything immediately, adding overhead with no benefit. So I treat an expiry or size of zero or less as disabling the cache, the same as the explicit switch. That gives operators a second, intuitive way to turn caching off.

The initial capacity stays 4096, but I cap it at the configured maximum size. A small cap such as 1,000 then does not pre-size a table four times larger than it may ever hold. With the default 100,000, `Math.min(4096, 100_000)` is 4096, unchanged. The cast to int is safe because the result is at most 4096.

Two examples. With no properties set, the present lines build a cache with 10-second expiry, a 100,000 cap and 4096 initial capacity. The new lines read the defaults 10 and 100_000 and build the identical cache. `get()` returns a `WithCache` and the registry receives the synchronous view, so the existing hit-count assertion still holds. With `-Dsessiondata.cache.expireSeconds=0`, the present lines ignore the property and cache for 10 seconds. The new lines return null from `buildCache()`, so `registerCaches` registers nothing and `get()` returns a `NoCache`, whose `get` calls the loader every time.

The visible consequence of disabling is that nothing is registered under `SessionDataCacheFactory.class`. Code that reads `registry.get(SessionDataCacheFactory.class).stats()`, as the example program does, will probably then fail, because the registry most likely returns null for an unknown key. That only happens when an operator opts out, and I document it on `registerCaches` so callers know to expect it. The Javadoc on the field, which currently states fixed numbers, must describe the configurable values and their defaults. The doc on `get()` should say when a `NoCache` comes back. The header comment should mention that the choice is now driven by properties.

Tests are awkward to write against the static field, because it is fixed once the class has loaded. That is why `buildCache()` is package-private. A test in the same package can set the properties, call `buildCache()` directly and check the result. It should pin down five cases: null for `enabled=false` in any case; null for an expiry or size of 0 or -1; a non-null cache when the properties are absent or malformed; a policy maximum of 1,000 when the size is set to 1,000; and a cache when the enabled property holds an unrelated word, so typos do not disable it. It must clear the properties afterwards so it does not leak into other tests.

@@ -2,6 +2,8 @@
  * Serves session-data lookups through either a pass-through or a Caffeine-backed async cache,
  * chosen by whether the shared static cache exists; that one cache is both handed to the
  * CacheRegistry as its synchronous view and wrapped by WithCache, so both see the same entries.
+ * Whether the cache exists, its expiry and its size cap are read once from system properties
+ * when the class loads; see Registration.
  */
 package net.ixralia.keydb.sessiondata.cache;
 
@@ -20,15 +22,51 @@
 
 	public static class Registration implements ICacheRegistration {
 
+		/** System property that turns the session-data cache off when set to false. */
+		public static final String ENABLED_PROPERTY = "sessiondata.cache.enabled";
+
+		/** System property giving the seconds an entry lives after being written or loaded. */
+		public static final String EXPIRE_SECONDS_PROPERTY = "sessiondata.cache.expireSeconds";
+
+		/** System property giving the maximum number of entries held. */
+		public static final String MAXIMUM_SIZE_PROPERTY = "sessiondata.cache.maximumSize";
+
+		private static final long DEFAULT_EXPIRE_SECONDS = 10;
+		private static final long DEFAULT_MAXIMUM_SIZE = 100_000;
+		private static final int INITIAL_CAPACITY = 4096;
+
 		/**
-		 * Entries expire 10 seconds after being written or loaded, and size is capped at 100,000.
+		 * Entries expire {@link #EXPIRE_SECONDS_PROPERTY} seconds (10 by default) after being
+		 * written or loaded, and size is capped at {@link #MAXIMUM_SIZE_PROPERTY} (100,000 by
+		 * default). Null when caching is disabled.
 		 */
-		private static final AsyncCache<String, SessionData> cache = Caffeine.newBuilder()//
-				.expireAfterWrite(10, TimeUnit.SECONDS)//
-				.recordStats()//
-				.initialCapacity(4096).maximumSize(100_000)//
-				.buildAsync();
+		private static final AsyncCache<String, SessionData> cache = buildCache();
 
+		/**
+		 * Builds the cache from system properties. Returns null when {@link #ENABLED_PROPERTY} is
+		 * "false" (any case) or when the expiry or size is zero or less; missing or malformed
+		 * numbers fall back to the defaults.
+		 */
+		static AsyncCache<String, SessionData> buildCache() {
+			if ("false".equalsIgnoreCase(System.getProperty(ENABLED_PROPERTY))) {
+				return null;
+			}
+			long expireSeconds = Long.getLong(EXPIRE_SECONDS_PROPERTY, DEFAULT_EXPIRE_SECONDS);
+			long maximumSize = Long.getLong(MAXIMUM_SIZE_PROPERTY, DEFAULT_MAXIMUM_SIZE);
+			if (expireSeconds <= 0 || maximumSize <= 0) {
+				return null;
+			}
+			return Caffeine.newBuilder()//
+					.expireAfterWrite(expireSeconds, TimeUnit.SECONDS)//
+					.recordStats()//
+					.initialCapacity((int) Math.min(INITIAL_CAPACITY, maximumSize)).maximumSize(maximumSize)//
+					.buildAsync();
+		}
+
+		/**
+		 * Registers the synchronous view under SessionDataCacheFactory.class; registers nothing
+		 * when caching is disabled.
+		 */
 		@Override
 		public void registerCaches(CacheRegistry registry) {
 			if (cache != null) {
@@ -55,6 +93,9 @@
 		}
 	}
 
+	/**
+	 * Used when caching is disabled through the Registration system properties.
+	 */
 	public class NoCache implements SessionDataCache {
 
 	}
@@ -86,7 +127,8 @@
 	}
 
 	/**
-	 * Each call returns a new wrapper, but every WithCache shares the static cache.
+	 * Each call returns a new wrapper, but every WithCache shares the static cache. When caching
+	 * is disabled a NoCache is returned instead.
 	 */
 	public SessionDataCache get() {
 		return Registration.cache != null ? new WithCache(Registration.cache) : new NoCache();
